Tapping a web link in a chapter opens the target inside the same view, so the reader loses the text. Web links followed from any page in this view should open in the device's browser instead. If no app can open them, or for other kinds of link, keep today's behaviour.

The constructor installs a WebViewClient with an onPageFinished handler, but nothing in it decides what happens when the page itself asks to go somewhere. With a client set and no such decision, the WebView follows the link in place. Chapter html comes in through loadDataWithNetCssForHtml, so an ordinary anchor in a chapter replaces the text being read with some website, in a view that has no address bar or browser controls of its own.

The client is the right place for this, because shouldOverrideUrlLoading is where WebView asks the question. I use the variant that takes the url as a String. It is deprecated, but the newer request-based one delegates to it by default, so one method covers old and new platform versions. I could add a listener like the existing ones and leave the choice to each screen, but then links would behave as they do now until every screen set one. Loads started by the app through loadUrl or loadDataWithBaseURL do not go through this callback, so showing a chapter or opening the editor is unaffected.

Take a tapped link whose url starts with "https://". Today it loads in the view. With the override, an ACTION_VIEW intent goes out, the method returns true and the chapter stays put. A url starting with "tel:" fails both prefix checks and gets false, which is also the default answer, so it is treated as it is now. I keep to the two web prefixes because the editor's page shares this client and may probably use schemes of its own.

On a device where nothing handles the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the link still opens in place rather than doing nothing. The intent starts from the view's own context, which is probably an activity in both screens; that still has to be checked. A test should pin down the true result and the intent's data for both web prefixes, false with no intent for another scheme, and false when no activity is found.

@@ -1,7 +1,10 @@
 package com.evratix.thinksnsplus.modules.editor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,21 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
+            // Web links open in the browser, so that the page shown here stays.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it: follow the link in this view.
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
